A create-link reply only hands back its raw fields, so every caller has to work out for itself whether the link request worked. The error text can be absent, null, empty or just whitespace, and the "js" object can be missing even when there is no error. Callers can easily treat a blank error as a failure, or go on with a missing "js" object and fail later with a NullPointerException. The reply should say plainly whether it succeeded, failed with a message, or came back empty, and offer a way to get the "js" object that fails clearly with the reason.

Today the class is a plain Gson holder. Gson fills `createLinkJs`, `streamerId`, `linkId`, `load` and `error` from their `@SerializedName` keys, and the getters return whatever ended up in the fields. The class comment says it outright: any missing key leaves its field null, so every getter can return null. The class has no view of its own on what the reply means.

What the reply means depends on two fields together. `error` carries the server's failure text, and `createLinkJs` carries the payload a caller actually needs. A caller that wants to play the link has to check both, and each has more than one "empty" state. `error` may be null because the key is missing, null because the JSON said null, an empty string, or a string of spaces. `createLinkJs` may be null without any error text at all. Each call site is left to choose its own rule, for example `getError() != null`, `!getError().isEmpty()`, or nothing, and those rules give different answers for the same reply.

Here is a concrete case. A reply with `"error": ""` and a filled "js" object gives `getError()` the value `""`. A caller that tests `getError() != null` calls that a failure, even though the payload is there and usable. Another case is a reply with no "error" key and no "js" key. There `getError()` is null and `getCreateLinkJs()` is null. A caller that only checks the error goes on and dereferences null somewhere far from where the reply was read, and the stack trace says nothing about the server having sent an empty answer.

The rule belongs in this class. It is a rule about the shape of this particular reply, not about networking or playback, and the fields it reads are right here. I want a single classification that every caller shares, and one accessor that either returns the payload or throws with a message that says why.

For the classification I use a small nested enum, `Status`, with three values: `OK`, `ERROR` and `EMPTY`. A pair of booleans would also work, but then callers would have to combine them in the right order, and that is the ambiguity I am trying to remove. An enum also makes the precedence explicit. If there is non-blank error text, the result is `ERROR` whether or not a "js" object came along. The server's own statement of failure matters more than a payload that may be partial. Only when there is no error text does the presence of `createLinkJs` decide between `OK` and `EMPTY`.

"Non-blank" needs one exact definition, so `hasError()` owns it. It is true only when `error` is non-null and `error.trim()` is not empty. A missing key, a JSON null, an empty string and a string of spaces all count as no error. Next to it, `getErrorMessage()` returns the trimmed text when `hasError()` is true and null otherwise. Callers that show the message then never show stray whitespace, and never show an empty message for something that is not an error. `getError()` itself keeps returning the raw field untouched. Existing callers and the setters and `with*` methods behave exactly as before, and anyone who needs the untouched value still has it.

`getStatus()` is built from those pieces: `ERROR` if `hasError()`, then `EMPTY` if `createLinkJs` is null, else `OK`. `isUsable()` is simply `getStatus() == Status.OK`, for call sites that only branch. `requireUsable()` switches on the status. For `ERROR` it throws `IllegalStateException` with "Reply reports an error: " followed by the trimmed message. For `EMPTY` it throws `IllegalStateException` with "Reply carries no js object". Otherwise it returns `createLinkJs`.

I chose `IllegalStateException` because the object is in a state where the payload cannot be handed out. The exception is also unchecked, so adopting the method does not force a `throws` clause through callers that today just call `getCreateLinkJs()`.

I considered a checked exception of its own. That would mean a new type and changes at every call site for a reply that, in the normal case, is fine. A caller that wants to recover without exceptions can branch on `getStatus()` first, so both styles stay available.

None of this touches serialization. The new members are methods and a nested enum, not fields. Gson's reflection over the annotated fields sees the same five fields under the same keys, so parsing and any JSON the object is written back to stay identical. Java serialization is unaffected for the same reason: no instance field is added, so `serialVersionUID` can stay as it is, and its comment stays true. The nested enum is a separate class and is never stored in an instance.

Because these methods read the fields at call time and cache nothing, they stay correct when an object is built or changed through the full constructor, the setters or the chained `with*` methods. For example, `new CreateLink().withError("   ")` reports no error and status `EMPTY`. Adding `.withJs(js)` with a non-null `js` then makes it `OK`.

Edge cases worth pinning in a test are these. A reply with `"error": "Invalid token"` and no "js" gives `ERROR`, `hasError()` true, `getErrorMessage()` "Invalid token", and `requireUsable()` throwing with that text. The same error with a "js" object present is still `ERROR`, which confirms the precedence. An error of spaces with a "js" object is `OK`, and `requireUsable()` returns that very instance. No error and no "js" gives `EMPTY`. An error with surrounding whitespace, such as "  expired ", comes back from `getErrorMessage()` as "expired", while `getError()` still returns "  expired ". The numeric fields play no part in the status. `streamerId`, `linkId` and `load` stay plain boxed `Integer` getters with their existing nullability comment, because nothing in the reply's shape says what counts as a valid value for them.

A few comments have to follow the behaviour. The class header currently says every getter can return null. That is no longer true of the new members, because `getStatus()` and the boolean methods never return null. So I narrow it to the field getters and add a sentence saying the status helpers read the fields together. The comment on `error` gains a note that blank text does not count as an error for `hasError()` and `getStatus()`, while `getError()` still returns the raw value. `getCreateLinkJs()` gets a short comment saying it returns null when the "js" key is missing, and that `requireUsable()` is the checked way to reach the payload.

The caller-visible result is purely additive. The new public members are `Status`, `hasError()`, `getErrorMessage()`, `getStatus()`, `isUsable()` and `requireUsable()`. No existing signature, return value or default changes, so current callers keep compiling and getting the same values. Call sites that hand-roll the success check can move to these methods over time and will then agree with each other.

@@ -3,7 +3,9 @@
  * streamer_id, link_id, load and error. Gson builds it with the no-arg constructor and sets the
  * fields by reflection. Code can also build one with the full constructor, or by chaining the
  * with* methods, which change this same object and return it. Any key missing from the JSON leaves
- * its field null, so every getter can return null.
+ * its field null, so every field getter can return null. getStatus(), hasError(), isUsable() and
+ * requireUsable() read "error" and "js" together and give one shared answer to whether the reply
+ * can be used, so callers do not each invent their own rule for blank errors or a missing "js".
  */
 package a.b.iptvplayerbase.Model.xtream.stb;
 
@@ -18,6 +20,20 @@
      * compatible; changing it makes old streams fail with InvalidClassException.
      */
     private final static long serialVersionUID = 8486926986719810938L;
+
+    /**
+     * Outcome of a reply as read from its fields. ERROR wins over everything else, because a reply
+     * may carry a "js" object alongside an error text and the error is what the server meant.
+     */
+    public enum Status {
+        /** No error text and a "js" object is present. */
+        OK,
+        /** The "error" key holds non-blank text. */
+        ERROR,
+        /** No error text, but the reply carries no "js" object either. */
+        EMPTY
+    }
+
     @SerializedName("js")
     @Expose
     private CreateLinkJs createLinkJs;
@@ -35,7 +51,8 @@
     @Expose
     private Integer load;
     /**
-     * Stays null when the reply carries no "error" key.
+     * Stays null when the reply carries no "error" key. Empty or whitespace-only text does not
+     * count as an error for hasError() and getStatus(); getError() still returns the raw value.
      */
     @SerializedName("error")
     @Expose
@@ -57,6 +74,9 @@
         this.error = error;
     }
 
+    /**
+     * Returns null when the reply had no "js" key. requireUsable() is the checked way to reach it.
+     */
     public CreateLinkJs getCreateLinkJs() {
         return createLinkJs;
     }
@@ -117,6 +137,21 @@
         return error;
     }
 
+    /**
+     * Returns true when the reply carries non-blank error text. A missing key, JSON null, an empty
+     * string or a string made only of whitespace all count as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Returns the error text without surrounding whitespace, or null when hasError() is false.
+     */
+    public String getErrorMessage() {
+        return hasError() ? error.trim() : null;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -126,4 +161,40 @@
         return this;
     }
 
+    /**
+     * Classifies the reply from its current fields. Never returns null.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (createLinkJs == null) {
+            return Status.EMPTY;
+        }
+        return Status.OK;
+    }
+
+    /**
+     * Returns true only when getStatus() is OK.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.OK;
+    }
+
+    /**
+     * Returns the "js" object when the reply is usable. Throws IllegalStateException carrying the
+     * trimmed error text when the reply reports an error, or saying the "js" object is missing
+     * when the reply is empty.
+     */
+    public CreateLinkJs requireUsable() {
+        switch (getStatus()) {
+            case ERROR:
+                throw new IllegalStateException("Reply reports an error: " + getErrorMessage());
+            case EMPTY:
+                throw new IllegalStateException("Reply carries no js object");
+            default:
+                return createLinkJs;
+        }
+    }
+
 }
